A Distribution string can contain an entry that does not have all three fields, such as "A|10". Today that entry still takes a place in the type, fee and tag arrays, with null in each, so any screen that offers the delivery methods has to find and skip the gaps itself. Callers should also be able to ask for just the complete delivery methods, in the same type, fee, tag order, with no gaps and with empty arrays when nothing is complete. The existing call must keep returning exactly what it returns now, including its nulls.

getShippingMethod cuts the Distribution string at each '^' and sizes its arrays from the number of pieces. Inside the loop it cuts each piece at '|' and copies the fields only when there are exactly three. The arrays therefore always have one slot per piece, whether or not that piece could be read. A piece that fails the check leaves its slot at the default value, which for a String array is null.

Take "A|10|1^B|0^C|5|3". The middle piece has two fields, so the present lines give the types [1, null, 3], the fees [10, null, 5] and the tags [A, null, C]. The positions still line up with the string, which has some value, but anyone turning these arrays into choices for a traveller has to know that a hole may be there. Nothing in the returned list says so except the null itself.

The empty string is the sharper case. It splits into one empty piece, that piece has one field, and the result is three arrays of length one that each hold null. A caller that checks the length to decide whether there is any delivery method at all gets the answer one when the useful answer is none.

I do not want to change what getShippingMethod returns. FlightCreateOrderActivity and FlightCreateOrderPersonalActivity both call it with the Distribution of the first rule, and either of them may rely on position i meaning the i-th piece. Closing the gaps there would quietly shift later entries, so the null-keeping result stays as it is and the gap-free reading becomes a separate public method, getCompleteShippingMethod, that a caller chooses on purpose.

A flag on the existing method is the other obvious route. It already carries three array parameters beside the string, and a bare true or false at the end of that argument list would say little to a reader. A separate name states what comes back. The new method takes only the string, because its results travel entirely in the returned list, in the same type, fee, tag order as before.

The two readings must agree on what a complete entry is, otherwise they drift apart the first time the format is touched. I move the split at '|' and the three-field test into a private helper, splitEntry, which returns the fields or null. The old loop tests for null where it used to test the length, and the assignments beneath it stay the same. The order of the returned list matters just as much, since callers probably pick the arrays out by position, so the three add calls move into one private helper that both methods use.

For the new reading the number of kept entries is unknown until the loop ends, so I collect into three lists and convert them to arrays at the end. With "A|10|1^B|0^C|5|3" that gives the types [1, 3], the fees [10, 5] and the tags [A, C]. With the empty string it gives three arrays of length zero, so a length check finally means what it appears to mean. The alternative of calling the old method and filtering its nulls would work too, but it would make the new result depend on null as a marker when the field test can be asked directly.

Complete here means three fields, not three sensible values. "A||1" splits into A, an empty fee and 1, which is three fields, so both readings keep it. "A|10|" loses its trailing empty field in Java's split and comes out as two, so the old method leaves a null for it and the new one drops it. I keep that rule untouched, because deciding whether an empty fee means free delivery or a mistake is not something this parsing code can settle. A null string is still not accepted by either method, and the comment on the new one says so.

The comments need to follow. The opening description should mention that a gap-free reading exists, and the note on DistriListBean should name both methods that split its Distribution value. The bean gains no field or method, so its own shape is unaffected. The enclosing class is probably serializable as well, and a new public method alters a computed serial version number, so it still has to be checked that no instance is saved across app versions.

A test should pin both methods against the same inputs. For a well-formed string such as "A|10|1^B|0|2" they should return equal arrays. For the string with the short middle entry, the old method should keep length three with null at index 1, and the new one should return length two with C directly after A. The empty string should give length one from the old method and zero from the new, and the list from each should always hold type, fee and tag at positions 0, 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Holds the delivery-setting rules returned under the JSON key disList, and turns one rule's
  * Distribution string into parallel arrays of type, fee and tag. For example, "A|10|1^B|0|2"
- * yields the types [1, 2], the fees [10, 0] and the tags [A, B].
+ * yields the types [1, 2], the fees [10, 0] and the tags [A, B]. An entry that is not made of
+ * three fields is either kept as a null in each array (getShippingMethod) or left out
+ * (getCompleteShippingMethod).
  */
 package com.na517.flight.model;
 
@@ -21,7 +23,6 @@
         // Distribution must not be null; an empty string splits into one empty entry, so the
         // result is three one-element arrays each holding null.
         String[] itemStr = Distribution.split("\\^");
-        ArrayList<String[]> list = new ArrayList<>();
 
         String[] mailType = new String[itemStr.length];
         String[] mailTypeFee = new String[itemStr.length];
@@ -32,31 +33,65 @@
         // entry.
         for (int i = 0; i < itemStr.length; i++) {
 
-            String[] paceStr = itemStr[i].split("\\|");
+            String[] paceStr = splitEntry(itemStr[i]);
 
-            // An entry with any other field count, such as "A|10", is skipped and leaves null at
-            // its index in all three arrays.
-            if (paceStr.length == 3) {
+            // An entry that is not made of three fields, such as "A|10", is skipped and leaves
+            // null at its index in all three arrays.
+            if (paceStr != null) {
                 mailTypeTag[i] = paceStr[0];
                 mailTypeFee[i] = paceStr[1];
                 mailType[i] = paceStr[2];
             }
         }
 
-        // The list order is type, fee, tag, the reverse of the field order inside each entry, so
-        // positions 0, 1 and 2 hold type, fee and tag.
+        return toShippingList(mailType, mailTypeFee, mailTypeTag);
+    }
+
+    /**
+     * Reads the same string as getShippingMethod and returns the same list of type, fee and tag,
+     * but keeps only the entries made of three fields. The arrays hold no null and are as long
+     * as the number of kept entries, which may be 0. Distribution must not be null.
+     */
+    public static ArrayList<String[]> getCompleteShippingMethod(String Distribution) {
+        List<String> mailType = new ArrayList<>();
+        List<String> mailTypeFee = new ArrayList<>();
+        List<String> mailTypeTag = new ArrayList<>();
+
+        for (String item : Distribution.split("\\^")) {
+            String[] paceStr = splitEntry(item);
+
+            if (paceStr != null) {
+                mailTypeTag.add(paceStr[0]);
+                mailTypeFee.add(paceStr[1]);
+                mailType.add(paceStr[2]);
+            }
+        }
+
+        return toShippingList(mailType.toArray(new String[0]), mailTypeFee.toArray(new String[0]),
+                mailTypeTag.toArray(new String[0]));
+    }
+
+    // Returns the tag, fee and type of one entry, or null when the entry does not split into
+    // exactly three fields.
+    private static String[] splitEntry(String item) {
+        String[] paceStr = item.split("\\|");
+        return paceStr.length == 3 ? paceStr : null;
+    }
+
+    // The list order is type, fee, tag, the reverse of the field order inside each entry, so
+    // positions 0, 1 and 2 hold type, fee and tag.
+    private static ArrayList<String[]> toShippingList(String[] mailType, String[] mailTypeFee, String[] mailTypeTag) {
+        ArrayList<String[]> list = new ArrayList<>();
         list.add(mailType);
         list.add(mailTypeFee);
         list.add(mailTypeTag);
-
         return list;
-
     }
 
 
     /**
      * One delivery rule; its Distribution value is the encoded string that getShippingMethod
-     * splits.
+     * and getCompleteShippingMethod split.
      */
     public static class DistriListBean implements Serializable {
 
